The tree table model is strictly read-only: it reports every cell as not editable and silently drops any value handed to it. A screen that wants users to change, say, a name or an amount in the grid has to subclass the model. Please let the owner of a model make individual columns editable, with a say per row, and have accepted edits reach the same object the column displays. Listeners should hear about the change when the wrapped tree is a DefaultTreeModel. Columns nobody opts in must stay read-only, and replacing the column list should forget the editing set up for columns that are gone.

The model answers isCellEditable with a flat false and gives setValueAt an empty body. Both methods receive the node and the column, so everything needed to route an edit is already passed in. What is missing is any place for the owner to say what an edit means. The class comment sums it up as cells being read-only, so this is a deliberate limit and not a slip, but it leaves subclassing as the only way to get an editable grid.

The display side already has the shape I want to mirror. In getValueAt a column supplies a transform, and that transform is run on the node, or on the user object when the node is a DefaultMutableTreeNode. An edit is the reverse trip: the column supplies something that takes the same object and a new value and stores it. I call that CellUpdater and nest it in the model, because it only has meaning together with this class.

CellUpdater has two methods. isEditable receives the source object and decides per row, since a summary row and a detail row in one column often differ in whether they may be changed. updateValue receives the source object and the new value and returns whether anything changed. The boolean lets an updater reject bad input, or notice that the user confirmed the old text, without causing a needless repaint.

The obvious alternative is to put the editing hook on ColumnInfo, next to the transform. That would be tidy, but it widens a class other models probably share, and it needs a change outside this one. Another route is to send edits through valueForPathChanged, which the delegate already offers. That call knows nothing of columns and takes a path where setValueAt only has a node; on a DefaultTreeModel it also replaces the whole user object, which is wrong for a row whose columns show different properties of one object.

The updater has to see exactly the object the transform saw, otherwise a column could display one thing and modify another. The unwrapping currently sits inline in getValueAt, so I move it into a private getSourceObject and call it from both directions. For getValueAt this is purely a relocation: a DefaultMutableTreeNode still yields its user object and any other node is still passed as it is.

Updaters are stored in a map keyed by ColumnInfo instead of by index. With an index key, handing the model a reordered column list would silently attach the amount updater to the name column. I use an IdentityHashMap because I do not want to depend on whether ColumnInfo defines equality; two columns that happen to compare equal should still be editable independently. The one consequence is that a single ColumnInfo placed twice in the list shares its updater, which seems right.

When the column list is replaced, entries for columns that are no longer present should go, so the map does not hold on to dead columns and an old updater does not come back unannounced. I do that straight after the assignment in setColumnInfoList. The invalid-list exception is thrown before that point, so a rejected list leaves both the columns and their updaters alone. The constructors reach this method too, but the map is a field initializer and therefore exists before any constructor body runs.

Out-of-range columns need care. Today isCellEditable and setValueAt never look at the column, so any index gets false or is ignored. Looking up a ColumnInfo with a bad index would probably throw from the list. The private getCellUpdater therefore checks the index against getColumnCount first and returns null outside it, which keeps both methods as tolerant as they are. setCellUpdater is new and has no such history, so there a bad index is allowed to fail loudly.

Take a model with two columns, where column 1 shows the name of an account object held as the user object of a DefaultMutableTreeNode, and the name is "Rent". Under the present lines isCellEditable(node, 1) is false, and setValueAt("Lease", node, 1) does nothing, so the name stays "Rent". With an updater set on column 1 that allows the edit and stores the name, isCellEditable returns true, the account receives "Lease", and getValueAt(node, 1) gives "Lease" as its transform reads the same account.

On that same model, isCellEditable(node, 0) is still false because column 0 has no updater, and isCellEditable(node, 7) is still false because of the range check. A setValueAt call on either column is still discarded without an exception. Code that never calls setCellUpdater has an empty map, so every cell behaves as it does now.

setValueAt asks isEditable again before storing. A table normally asks first, but the method is public, and a row can become locked between opening the editor and committing it. Without the second check a direct call would bypass the rule the owner wrote.

After a successful update the views have to be told. The class forwards listener registration to the delegate, so the event must come from there. TreeModel itself has no method for firing events, but DefaultTreeModel has nodeChanged, so I call that when the delegate is a DefaultTreeModel and the node is a TreeNode. For any other delegate the updater has to trigger that model's own event, and the interface comment says so. TreeUtil unwraps this class through getTreeModel, and events fired by the delegate also suit code that works with the unwrapped model.

One limit follows from the design: an updater modifies the source object in place, so a user object that is an immutable String cannot be edited this way, as nothing puts a replacement into the node. I accept that, because rows with several columns are nearly always backed by an object with properties. It also remains to be checked how the surrounding table treats the column that draws the tree itself; making that one editable may interfere with expanding rows, so owners should try it before relying on it.

Tests should pin the defaults first: no updater means not editable and the value ignored, including for an index of -1 or one past the end. Then an accepted edit should reach the user object and raise exactly one treeNodesChanged on a listener added through the model, while updateValue returning false, or isEditable returning false, raises none. Finally, an updater should follow its ColumnInfo when the list is reordered, disappear when the list is replaced without it, and be removed by passing null.

@@ -3,7 +3,8 @@
  * listeners, path edits) is forwarded unchanged to the delegate, and column questions are answered
  * from a list of ColumnInfo objects. A cell value is the column's transform applied to the node,
  * or to the user object of a DefaultMutableTreeNode. Without a transform, or when the transform
- * fails, the node itself is the value. Cells are read-only.
+ * fails, the node itself is the value. A cell is read-only unless a CellUpdater is set for its
+ * column, in which case edits are handed to that updater.
  */
 package com.ralnoro.solutions.app.visuals.util;
 
@@ -13,8 +14,10 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +30,31 @@
 
     protected TreeModel  treeModelDelegate;
     protected List columnInfoList;
+
+    // Holds a CellUpdater per ColumnInfo, for editable columns only. The key is the info and not
+    // its index, so an updater stays with its column when the columns are reordered.
+    private Map cellUpdaters = new IdentityHashMap();
+
+    /**
+     * Stores the edited cell values of one column. Both methods receive the object that the
+     * column's transform is applied to: the user object of a DefaultMutableTreeNode, or else the
+     * node itself.
+     */
+    public interface CellUpdater {
+        /**
+         * Tells whether this column may be edited in the row of the given object.
+         */
+        boolean isEditable(Object srcObj);
+
+        /**
+         * Stores the new value in the given object. Returns true if the object was changed, and
+         * false if the value was rejected or made no difference.
+         *
+         * After a change the model notifies its listeners if it wraps a DefaultTreeModel. With any
+         * other tree model, the updater has to make that model fire its own event.
+         */
+        boolean updateValue(Object srcObj, Object newValue);
+    }
 
     public DefaultTreeTableModel(TreeNode root) {
         this(new DefaultTreeModel(root), null);
@@ -66,10 +94,7 @@
       ColumnInfo info = getColumnInfo(column);
       TransformInterface transform = info.getTransform();
       if(transform != null) {
-        Object srcObj = node;
-        if(node instanceof DefaultMutableTreeNode) {
-          srcObj = ((DefaultMutableTreeNode) node).getUserObject();
-        }
+        Object srcObj = getSourceObject(node);
 
         try {
           return transform.transform(srcObj);
@@ -83,11 +108,63 @@
     }
     
     public boolean isCellEditable(Object node, int column) {
-        // No cell is editable, and setValueAt below discards every value.
-        return false;
+        // Without an updater for the column no cell is editable, and setValueAt below discards
+        // every value.
+        CellUpdater updater = getCellUpdater(column);
+        return updater != null && updater.isEditable(getSourceObject(node));
     }
 
     public void setValueAt(Object newValue, Object node, int column) {
+        CellUpdater updater = getCellUpdater(column);
+        if(updater == null) {
+          return;
+        }
+
+        // Asked again here, because callers may skip isCellEditable.
+        Object srcObj = getSourceObject(node);
+        if(updater.isEditable(srcObj) && updater.updateValue(srcObj, newValue)) {
+          fireNodeChanged(node);
+        }
+    }
+
+    /**
+     * Makes a column editable through the given updater, or read-only again if the updater is null.
+     * The updater belongs to the column's ColumnInfo and is dropped when a new column list no
+     * longer contains that info. A column outside the list makes this method throw
+     * IndexOutOfBoundsException.
+     */
+    public void setCellUpdater(int column, CellUpdater updater) {
+        ColumnInfo info = getColumnInfo(column);
+        if(updater == null) {
+          this.cellUpdaters.remove(info);
+        }
+        else {
+          this.cellUpdaters.put(info, updater);
+        }
+    }
+
+    // Returns null for a read-only column and for a column outside the list.
+    private CellUpdater getCellUpdater(int column) {
+        if(column < 0 || column >= getColumnCount()) {
+          return null;
+        }
+        return (CellUpdater) this.cellUpdaters.get(getColumnInfo(column));
+    }
+
+    // The object that transforms read from and updaters write to.
+    private Object getSourceObject(Object node) {
+        if(node instanceof DefaultMutableTreeNode) {
+          return ((DefaultMutableTreeNode) node).getUserObject();
+        }
+        return node;
+    }
+
+    private void fireNodeChanged(Object node) {
+        // Listeners are registered with the delegate, and TreeModel has no method to fire events.
+        TreeModel treeModel = getTreeModel();
+        if(treeModel instanceof DefaultTreeModel && node instanceof TreeNode) {
+          ((DefaultTreeModel) treeModel).nodeChanged((TreeNode) node);
+        }
     }
 
     public Class getColumnClass(int column){
@@ -152,6 +229,9 @@
         }
 
         this.columnInfoList = infoList;
+
+        // Updaters of columns that are no longer in the list are dropped.
+        this.cellUpdaters.keySet().retainAll(infoList);
     }
 
     public ColumnInfo getColumnInfo(int index) {
